A snack bar always closes 8000 ms after it is shown, and callers have no say in that. A short confirmation stays too long, a bar with an action that the user must answer disappears by itself, and the time runs on while something else covers the screen. Let callers choose the display time when they build the bar, including staying up until it is dismissed, and let them hold the countdown and later continue it with the time that was left. Reject a display time of zero or less when the bar is built. Bars that set nothing keep 8000 ms.

Today the lifetime of a bar is fixed in one line. show() asks popWindow to appear, removes any pending dismissAction and posts it again with AUTO_DISMISS_TIMEOUT, which is 8000L. Nothing in the Builder feeds into that delay, and the constructor takes only the view. The only influence a caller has on the timer is to call show() again, which restarts the whole countdown, or dismiss(), which ends it together with the window.

That is a real limit for this class, because the bar can carry an action text and a click listener. A bar that only reports something may need three seconds, while a bar that offers an action may need to wait for the user. With a single constant both get the same time, and raising the constant to suit one makes the other worse. The constant is also public, so other code may read it as the default. I therefore leave its value alone and make it the starting value of a new Builder property.

The second half of the need is holding the countdown. If a dialog covers the bar three seconds after show(), the user cannot read it, but the delayed Runnable fires anyway. Calling show() when the dialog closes is a poor substitute: it calls popWindow.show() again and grants the full time instead of what was left. Removing the callback alone is not enough either, because nothing records when the countdown was due to end, so the remaining time is lost.

So the class has to remember a deadline. I keep two nullable fields: dismissAtUptime is set only while a countdown is running, and pausedRemaining is set only while one is held. When both are null there is no countdown, which covers a bar that has not been shown, one that was dismissed and one that stays up until dismissed. An extra state enum would say the same thing a second time and could drift out of step with the numbers.

The clock matters here. Handler delays are measured in SystemClock.uptimeMillis(), which stands still in deep sleep. If I computed the remainder from wall-clock time, a clock adjustment or a sleeping device would make it disagree with the message queue. I compute the deadline once in startCountdown() and post with postAtTime, so the stored value and the queued value are the same number.

Take a bar with the default time, shown at uptime 100000. Under the present lines dismissAction is due at 108000, whatever happens on screen. Under the new lines it is still due at 108000 if nobody interferes. If the caller pauses at 103000, the callback is removed and pausedRemaining becomes 5000. If the caller resumes at 120000, the new deadline is 125000, so the bar has had 8000 ms of counted time in total. As a second example, a bar built with setDuration(3000L) and shown at 100000 is due at 103000, which no caller can obtain from this class today without running a timer of its own.

Calls in an unexpected order should do nothing harmful. pauseAutoDismiss() returns at once when no countdown is running, so a second pause cannot overwrite the saved remainder, and a pause before show() is not remembered. resumeAutoDismiss() returns when nothing is held, so a stray resume neither extends a running countdown nor starts one on a bar without a time limit. dismiss() clears both fields through cancelCountdown(), and therefore a resume that arrives after dismissal does not queue a pointless second dismissal.

show() keeps its present meaning of starting afresh. It cancels whatever is pending, and with the new state that includes a held countdown, so showing a paused bar gives it its full time and leaves it running. The existing comment there mentions 8000 ms, which is no longer true for every bar, so it has to speak of the bar's own display time. The part about the window perhaps still waiting for the view remains valid, because the countdown still starts inside show().

There is one narrow race to handle. The deadline can pass while the main thread is busy, before dismissAction has run. A pause at that moment would give a negative remainder, so I clamp it to 0. The bar then stays up while it is held and closes almost immediately after the resume, which is what a caller with no time left should expect.

For a bar that stays up I use DURATION_INDEFINITE, defined as Long.MAX_VALUE, and show() skips startCountdown() for it. Passing that value on to the deadline calculation would overflow when it is added to the current uptime, so the skip is necessary and not just tidy. I prefer this to giving zero or a negative number a special meaning, because such values are more likely to come from a faulty calculation. build() already throws IllegalArgumentException for an unusable message, so it rejects a duration of zero or less in the same way and at the same point.

I also considered registering for activity lifecycle callbacks, so that the countdown would hold itself whenever the activity pauses. That would change the timing of every existing bar without anyone asking, and it would miss covers that do not pause the activity, such as an ordinary dialog. Explicit methods leave the decision with the caller, who knows what is on top. updateMessage() stays as it is: it changes the text only and does not touch the countdown.

Tests should pin the default first: a bar with no duration set is dismissed at 8000 ms and not before. With a controllable main looper, they should then cover a custom duration, a bar without a limit that is still up long after 8000 ms, and the pause and resume example with its 5000 ms remainder. They should also cover show() on a paused bar, a resume after dismiss(), a double pause, and build() throwing for 0 and for a negative value. All of these calls, like the window itself, are probably made on the main thread, so I add no locking around the two fields.

@@ -1,8 +1,10 @@
 /*
  * Builds and controls a popup snack bar. The Builder checks its inputs and wraps a WMSnackBarView,
  * and WMSnackBar hands that view to a WMSnackBarWindow. show() asks the window to appear and arms
- * a timer on the main-thread Handler that later calls dismiss(). dismiss() cancels that timer and
- * closes the window. updateMessage changes the text of the view the window already holds.
+ * a timer on the main-thread Handler that later calls dismiss(), unless the bar was built to stay up
+ * until dismissed. pauseAutoDismiss() and resumeAutoDismiss() hold and continue that timer.
+ * dismiss() cancels it and closes the window. updateMessage changes the text of the view the window
+ * already holds.
  */
 package com.tencent.wemeet.uikit.widget.popup
 
@@ -10,34 +12,80 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
 class WMSnackBar private constructor(
     private val snackBarView: WMSnackBarView,
+    private val durationMillis: Long,
 ) {
     private val popWindow: WMSnackBarWindow = WMSnackBarWindow(snackBarView.context, snackBarView)
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Posted by show() and cancelled by dismiss(), so the same Runnable instance must be used for
-     * removeCallbacks to find it.
+     * Posted by startCountdown() and removed by cancelCountdown(), so the same Runnable instance
+     * must be used for removeCallbacks to find it.
      */
     private val dismissAction = Runnable { dismiss() }
 
+    /**
+     * Uptime at which the running countdown ends, null while none is running.
+     */
+    private var dismissAtUptime: Long? = null
+
+    /**
+     * Time that was left when the countdown was paused, null unless it is paused.
+     */
+    private var pausedRemaining: Long? = null
+
     fun dismiss() {
-        handler.removeCallbacks(dismissAction)
+        cancelCountdown()
         popWindow.dismiss()
     }
 
     fun show() {
         popWindow.show()
-        // Dropping any pending dismiss means a repeated show() restarts the full 8000 ms countdown
-        // instead of keeping the old deadline; the countdown starts here, even if the window's own
-        // show is still waiting for the view.
+        // Dropping any pending or paused countdown means a repeated show() restarts the bar's full
+        // display time instead of keeping the old deadline; the countdown starts here, even if the
+        // window's own show is still waiting for the view.
+        cancelCountdown()
+        if (durationMillis != DURATION_INDEFINITE) {
+            startCountdown(durationMillis)
+        }
+    }
+
+    /**
+     * Holds the running countdown, so the bar stays up until resumeAutoDismiss(), show() or
+     * dismiss() is called. Does nothing if no countdown is running.
+     */
+    fun pauseAutoDismiss() {
+        val dismissAt = dismissAtUptime ?: return
+        cancelCountdown()
+        // The deadline may already have passed without dismissAction having run yet.
+        pausedRemaining = (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if none is paused.
+     */
+    fun resumeAutoDismiss() {
+        val remaining = pausedRemaining ?: return
+        cancelCountdown()
+        startCountdown(remaining)
+    }
+
+    private fun startCountdown(delayMillis: Long) {
+        val dismissAt = SystemClock.uptimeMillis() + delayMillis
+        dismissAtUptime = dismissAt
+        handler.postAtTime(dismissAction, dismissAt)
+    }
+
+    private fun cancelCountdown() {
         handler.removeCallbacks(dismissAction)
-        handler.postDelayed(dismissAction, AUTO_DISMISS_TIMEOUT)
+        dismissAtUptime = null
+        pausedRemaining = null
     }
 
     fun updateMessage(message: String) {
@@ -49,6 +97,11 @@
          * 默认自动消失时间
          */
         const val AUTO_DISMISS_TIMEOUT = 8000L
+
+        /**
+         * Duration of a snack bar that stays up until dismiss() is called
+         */
+        const val DURATION_INDEFINITE = Long.MAX_VALUE
     }
 
     class Builder(private val context: Context) {
@@ -59,6 +112,13 @@
         private var actionText: String = ""
 
         private var action: ((View) -> Unit)? = null
+
+        private var durationMillis: Long = AUTO_DISMISS_TIMEOUT
+
+        fun setDuration(durationMillis: Long): Builder {
+            this.durationMillis = durationMillis
+            return this
+        }
 
         fun setMessage(message: String): Builder {
             this.message = message
@@ -90,6 +150,9 @@
             if (TextUtils.isEmpty(message)) {
                 throw IllegalArgumentException("message of snack bar cannot be empty!")
             }
+            if (durationMillis <= 0L) {
+                throw IllegalArgumentException("duration of snack bar must be positive!")
+            }
             return WMSnackBar(
                 WMSnackBarView(
                     context = context,
@@ -97,7 +160,8 @@
                     messageText = message,
                     actionText = actionText,
                     action = action
-                )
+                ),
+                durationMillis
             )
         }
     }
